The report screen offers two ways to file a claim, online and by phone, but what makes up one way is scattered over the fragment: a field, a view lookup, a copied shadow setup, a listener registration and a click case. The two shadow setups are identical copies, so they can drift apart, and a forgotten step leaves a card flat or dead to taps. Rework this so that each way is described once and both cards get their look and click handling from that description. Appearance, destinations, the dialled number and click tracking must stay as they are.

The fragment shows two cards, and nothing in the code says what a card is. The online card exists as the field layOnlineReport, a findViewById call, a CanShadowDrawable chain, a setOnClickListener call and a case in the switch of onClick. The phone card repeats all five steps under its own name. The link between them is only the matching name.

The most visible cost is the shadow. The two builder chains in initView use the same radius x42, the same colour #30000000, the same range x5 and the same four offsets of x5. The comment above the second chain even has to say that it uses the same settings as the online card. When a comment is what keeps two blocks equal, the equality belongs in the code.

The quieter cost is that the steps fail separately. A card that misses its shadow looks wrong, a card that misses setOnClickListener ignores taps, and a card without a case accepts the tap and does nothing. None of these is a compile error. Both cards are complete today, so this is a weakness of structure and not a live fault, and the visible result must not move.

What differs between the cards is small: the view id and the action behind the click. I put exactly those two things into a private nested enum, ReportOption, with the constants ONLINE and PHONE. Each constant carries its cardId and implements an abstract open method that takes the fragment. Because open is abstract, a new constant cannot compile without an action, and because the constructor takes the id, it cannot compile without a card either.

I considered only extracting a shadow helper and leaving the rest. That removes the longest repetition, but the field, the lookup, the listener and the case would still have to be kept in step by hand. I also considered a plain array of view ids next to the existing switch. That gives loops for the setup, yet the click action would still live elsewhere, and an id without a case would again be a silent dead card.

A list of small listener objects, one per card, is another possibility. I prefer to keep the fragment itself as the click handler, because onClick is where the join point is made and handed to AspectHelper in the finally block. With separate listeners, each would need that wrapping or a shared base for it. With the enum, onClick remains the single entry and only the choice of action inside the inner try changes.

For the setup, initView walks the options, looks up each card by its cardId, stores it and passes it to drawShadow, which holds the one remaining builder chain. The two fields become one array, cards, which initListener walks. I keep the LinearLayout type and the cast, so the builder's on method receives the same static type as before and I need not rely on what else it accepts.

I create the array inside initView instead of filling a list made with the field. If the base class builds the view again for the same fragment instance, which is probably possible after a view is destroyed, a growing list would still hold the old cards. A fresh array holds only the cards of the current view. The two fields are overwritten in the same way today, so this keeps the present behaviour.

One order does shift. At present both cards are looked up before the first shadow is drawn, while the loop looks up and decorates one card at a time, online first. With both cards in the layout, the outcome is the same, since each chain touches only its own card. If the layout lacked the phone card, the online card would already have its shadow when the second step ran, which is also how the two chains behave now.

Take a tap on the phone card. Now, v.getId() is R.id.layPhoneReport, the switch enters its second case, and Utils.callPhone receives getActivity() and the fixed number. Afterwards, the loop first compares the id with that of ONLINE, finds no match, then matches PHONE, and open passes the fragment's getActivity() and the same number to the same method. For the online card, the first comparison matches, toMyInsuranceActivity gets getContext() and 1 as before, and the break ends the loop.

A view with any other id matches no case today and nothing happens, although the join point is still passed on. The loop also ends without a match, and the finally block still runs. If an action throws, it throws from inside the same inner try, so the join point is handed over first and the outer catch then rethrows the throwable through sneakyThrow exactly as now.

For the shadow, suppose x5 resolves to 5 pixels and x42 to 42. Both cards now get a radius of 42, a range of 5, offsets of 5 on each side and black at alpha 48 of 255. With drawShadow, each card gets the same numbers, only from one chain. Outside the fragment nothing changes: ClaimSettlementActivity adds the result of getInstance with its first title to mFragments, and that method keeps its signature and result. The comment at the top of the file should mention the enum, so that a later reader knows where a further option belongs.

A test should pin the pairing and not the loops. Clicking the view with id layOnlineReport should lead to the insurance route with 1, clicking layPhoneReport should lead to the call, and each should happen once with the other left alone. A click from a view with a foreign id should trigger neither, while the join point still arrives. It is also worth checking that both cards have the fragment as listener after initView and initListener, and that running the two a second time on a new view serves the new cards.

@@ -4,7 +4,8 @@
  * handler, so initView must run first. A click on the online card calls
  * RouteManager.toMyInsuranceActivity with argument 1, and a click on the phone card dials a fixed
  * number. Each click is wrapped in an AspectJ join point that is passed to AspectHelper
- * afterwards.
+ * afterwards. ReportOption pairs each card with its click action, so a further option needs one
+ * more constant there and its card in the layout.
  */
 package com.quanoren.app.ui.my.claimsettlement;
 
@@ -30,6 +31,33 @@
 
 public class ReportFragment extends BaseFragment implements View.OnClickListener {
 
+    //报案方式，每种方式对应一张卡片
+    private enum ReportOption {
+        ONLINE(R.id.layOnlineReport) {//在线报案
+            @Override
+            void open(ReportFragment fragment) {
+                // getContext() is the fragment's host context. The 1 is passed to RouteManager
+                // unchanged.
+                RouteManager.getInstance().toMyInsuranceActivity(fragment.getContext(), 1);
+            }
+        },
+        PHONE(R.id.layPhoneReport) {//电话报案
+            @Override
+            void open(ReportFragment fragment) {
+                // getActivity() supplies the Activity that Utils.callPhone needs to start the call.
+                Utils.callPhone(fragment.getActivity(), "95585");
+            }
+        };
+
+        final int cardId;
+
+        ReportOption(int cardId) {
+            this.cardId = cardId;
+        }
+
+        abstract void open(ReportFragment fragment);
+    }
+
     //onClick 切面的连接点
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
@@ -42,8 +70,8 @@
                         "android.view.View", "v", "", "void"), 79);
     }
 
-    private LinearLayout layOnlineReport;
-    private LinearLayout layPhoneReport;
+    // One card per ReportOption, in the order of its constants. Built anew by each initView.
+    private LinearLayout[] cards;
 
     public static ReportFragment getInstance(String title) {
         return new ReportFragment();
@@ -56,22 +84,20 @@
 
     @Override
     protected void initView(@NonNull View view) {
-        layOnlineReport = (LinearLayout) view.findViewById(R.id.layOnlineReport);
-        layPhoneReport = (LinearLayout) view.findViewById(R.id.layPhoneReport);
+        ReportOption[] options = ReportOption.values();
+        cards = new LinearLayout[options.length];
+        for (int i = 0; i < options.length; i++) {
+            cards[i] = (LinearLayout) view.findViewById(options[i].cardId);
+            drawShadow(cards[i]);
+        }
+    }
 
-        //设置阴影
-        CanShadowDrawable.Builder.on(layOnlineReport).radius(getResources().getDimension(R.dimen.x42)).
-                shadowColor(Color.parseColor("#30000000")).
-                shadowRange(getResources().getDimension(R.dimen.x5)).
-                offsetTop(getResources().getDimension(R.dimen.x5)).
-                offsetBottom(getResources().getDimension(R.dimen.x5)).
-                offsetLeft(getResources().getDimension(R.dimen.x5)).
-                offsetRight(getResources().getDimension(R.dimen.x5)). create();
-
-        // Uses the same settings as the online card: corner radius x42, black at alpha 0x30 (48 of
-        // 255), and a range of x5 with equal offsets on all four sides, so the shadow spreads
-        // evenly around the card.
-        CanShadowDrawable.Builder.on(layPhoneReport).radius(getResources().getDimension(R.dimen.x42)).
+    //设置阴影
+    private void drawShadow(LinearLayout card) {
+        // Every card gets the same settings: corner radius x42, black at alpha 0x30 (48 of 255),
+        // and a range of x5 with equal offsets on all four sides, so the shadow spreads evenly
+        // around the card.
+        CanShadowDrawable.Builder.on(card).radius(getResources().getDimension(R.dimen.x42)).
                 shadowColor(Color.parseColor("#30000000")).
                 shadowRange(getResources().getDimension(R.dimen.x5)).
                 offsetTop(getResources().getDimension(R.dimen.x5)).
@@ -83,8 +109,9 @@
 
     @Override
     protected void initListener(@NonNull View view) {
-        layOnlineReport.setOnClickListener(this);
-        layPhoneReport.setOnClickListener(this);
+        for (LinearLayout card : cards) {
+            card.setOnClickListener(this);
+        }
 
     }
 
@@ -103,19 +130,11 @@
         try {
             JoinPoint point = Factory.makeJP(onClickJoinPoint, this, this, v);
             try {
-                switch (v.getId()) {
-
-                    case R.id.layOnlineReport://在线报案
-                        // getContext() is the fragment's host context. The 1 is passed to
-                        // RouteManager unchanged.
-                        RouteManager.getInstance().toMyInsuranceActivity(getContext(),1);
+                for (ReportOption option : ReportOption.values()) {
+                    if (option.cardId == v.getId()) {
+                        option.open(this);
                         break;
-
-                    case R.id.layPhoneReport://电话报案
-                        // getActivity() supplies the Activity that Utils.callPhone needs to start
-                        // the call.
-                        Utils.callPhone(getActivity(), "95585");
-                        break;
+                    }
                 }
             } finally {
                 // Runs in finally, so the aspect helper receives the join point even when
